The test for an expired session stops once the account manager holds a token different from the old one. It never checks that this new token actually works. A refresh that stores a token the backend rejects would pass, and so would one that keeps answering every later call as a timeout. Users would then be stuck in a loop of timeout answers while the test stays green. Extend the scenario so the request made after the refresh is no longer answered with code 310, and the refreshed token is still in place once that answer arrives.

Today the test logs in, saves the current token in `old`, and expires the user's tokens on the backend. It then sends one user-info request through `AHttp.getRequestQueue()` and waits for the success listener to store the answer. It asserts state 300, code 310 and null data. Finally it waits until `AccountManager.getInstance().getToken()` no longer equals `old`. That last wait is the whole check on the refresh, and it only proves the token string changed.

That leaves the point of the refresh untested. The refresh exists so the app can carry on after an expired session. If the stored token were malformed, already expired, or never used for later requests, the next call would get code 310 again. The test would not notice, because it never makes a next call. The gap sits squarely in this file's own scenario, so the natural next step is to carry the scenario one request further.

After the token-change wait, I keep the new token as `renewed` and send a second user-info request to the same URL with the same type token and `AHttpParams.getInstance()`. I wait for its answer the same way and assert two things. The code is not 310, and the account manager still holds `renewed`. I use assertNotEquals rather than asserting a success state. The lines here show only what a timeout answer looks like, and guessing the success state and code of a fresh session would be pinning values I have no ground for. Ruling out 310 is exactly the failure this extension is about.

For example, under the present lines, a backend that kept rejecting every token would still pass. The first answer is 300/310, and the token changes once, say from "t1" to "t2". Under the new lines, the second request sent with "t2" comes back with code 310 and assertNotEquals fails. If the app refreshed again in response, the token check would fail too, since the holder would no longer hold "t2". With a healthy refresh, the second answer carries some other code, the token stays "t2", and the test passes.

The error listener is currently written inline in the first request. Its comment reads "An error callback is not expected here". Both requests need the same fail-fast behaviour, so I hoist it into a single local `failOnError` defined before the first request and pass it to both. I reword the comment to cover both requests, keeping the note that the AssertionError carries the VolleyError for the report. The success listeners stay separate, because each stores into its own AtomicReference: `answer` for the first request and `retry` for the second.

Timing needs care. The existing comment explains that the token may change only after the first answer is delivered, which is why the change gets its own wait. I take `renewed` only after that wait has seen a different token, so it is the refreshed value and not `old`. Reading the token directly after the second answer is safe enough. A further refresh would only be triggered by another 310, and the preceding assertion already rules that out. A distinct wait label, "the retried answer", keeps any failure report clear about which request never arrived.

The header comment describes what the test checks and ends at the token changing, so it has to be extended to mention the follow-up request. I keep the method name; "RefreshesTheToken" still fits. assertNotEquals needs a new static import from org.junit.Assert, which is already the source of assertEquals and assertNull. No other import is needed, because Response, VolleyError, TypeToken, AtomicReference and Callable are already imported.

Nothing existing is loosened. The 300, 310 and null-data assertions on the first answer and the wait for a new token stay exactly as they are. The additions only run after those have passed, so a failure in the original expectations is still reported first and in the same words.

@@ -1,11 +1,13 @@
 /*
  * Checks that once the backend has expired a logged-in user's tokens, a user-info request still
- * reaches the success listener as a holder with state 300, code 310 and no data, and that the
- * account manager then ends up with a token different from the one it had before.
+ * reaches the success listener as a holder with state 300, code 310 and no data, that the
+ * account manager then ends up with a token different from the one it had before, and that the
+ * next user-info request is no longer answered as a timeout and keeps that new token.
  */
 package com.telbefen.app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.czfw.app.AppTestBase;
@@ -34,6 +36,14 @@
         final String old = AccountManager.getInstance().getToken();
         backend.sessions.expireTokens(user.id);
 
+        // Neither request expects an error callback; the assertion error carries the VolleyError
+        // for the report.
+        final Response.ErrorListener failOnError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                throw new AssertionError(error);
+            }
+        };
         final AtomicReference<JsonHolder<UserDetailInfo>> answer = new AtomicReference<>();
         AHttp.getRequestQueue().add(new NewGsonRequest<JsonHolder<UserDetailInfo>>(1,
                 "http://api.app-server.example:81//User/info", new TypeToken<JsonHolder<UserDetailInfo>>() {},
@@ -42,14 +52,7 @@
                     public void onResponse(JsonHolder<UserDetailInfo> response) {
                         answer.set(response);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // An error callback is not expected here; the assertion error carries the
-                        // VolleyError for the report.
-                        throw new AssertionError(error);
-                    }
-                }, AHttpParams.getInstance()));
+                }, failOnError, AHttpParams.getInstance()));
         // The answer arrives asynchronously, so the test waits for the listener to store it before
         // asserting.
         waitFor("the answer", new Callable<Boolean>() {
@@ -69,5 +72,26 @@
                 return !old.equals(AccountManager.getInstance().getToken());
             }
         });
+        final String renewed = AccountManager.getInstance().getToken();
+
+        // The refreshed token has to be accepted: the next request must not be answered as a
+        // timeout again, and must leave the token it was sent with in place.
+        final AtomicReference<JsonHolder<UserDetailInfo>> retry = new AtomicReference<>();
+        AHttp.getRequestQueue().add(new NewGsonRequest<JsonHolder<UserDetailInfo>>(1,
+                "http://api.app-server.example:81//User/info", new TypeToken<JsonHolder<UserDetailInfo>>() {},
+                new Response.Listener<JsonHolder<UserDetailInfo>>() {
+                    @Override
+                    public void onResponse(JsonHolder<UserDetailInfo> response) {
+                        retry.set(response);
+                    }
+                }, failOnError, AHttpParams.getInstance()));
+        waitFor("the retried answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return retry.get() != null;
+            }
+        });
+        assertNotEquals(310, retry.get().code);
+        assertEquals(renewed, AccountManager.getInstance().getToken());
     }
 }
